Once a skin download starts there is no clean way to stop it. The progress dialog has no cancel control, and pressing back only closes the dialog. The download keeps running, and when it finishes the toast still appears, the image still changes and the skin is still copied into the game folder. Users on slow connections, or who tapped the wrong skin, should be able to cancel from the dialog. A cancelled download should leave no half-written skin behind, change nothing on screen and copy nothing. The user should get a short message that the download was cancelled.

Right now `onPreExecute` builds a horizontal `ProgressDialog` with a title, a max of 100 and a starting progress of 0, then shows it. It sets no cancel behaviour, so the dialog keeps the platform default: the back key cancels it. Nothing is attached to that cancellation. The dialog just goes away while `doInBackground` keeps reading through `downloadSkin`. Later `onPostExecute` hands the result to `onDownloadComplete`, which hides an already gone dialog, shows the toast and, on the success string, sets the image and calls `FileCopier`. So a user who backs out of the dialog still gets the skin applied, which is the opposite of what backing out implies.

What I want is an explicit cancel path through the `AsyncTask` machinery. The dialog gets a negative "Cancel" button and an `OnCancelListener`, so both the button and the back key call the task's `cancel`. The button's click handler just calls `dialog.cancel()`, so there is one route into the listener. I also turn off cancel on touch outside, because a stray tap beside the dialog should not throw away a download in progress.

I call `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker could turn a blocking read into an `IOException`. That lands in the existing catch, which returns "Download Failed..." and leaves the partly written file on disk, because `skinFile` is scoped inside the try. With a plain flag, the read loop in `downloadSkin` checks `isCancelled()` at the top of each pass and breaks out. The streams are then closed exactly as they are today. After closing, a second `isCancelled()` check deletes `skinFile` and returns "Download Cancelled...". The price is that a single read already blocked on the network has to return before the cancel takes effect, which is at most one 1024-byte chunk.

The return value on that path matters less than it looks. Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. `onDownloadComplete` never sees "Download Cancelled...". That keeps its exact-match check on "Download Complete..." correct without touching it, and its comment about keeping the two literals in step stays true. I override the no-argument `onCancelled()`, which the default `onCancelled(String)` forwards to. There I hide the dialog and show a "Download Cancelled..." toast through the same `owner.getApplicationContext()` call the success path uses. The image view and the game folder are left alone.

The comment in `onPreExecute` says the dialog exists before `updateProgress` or `onDownloadComplete` use it. `onCancelled` now uses it too, so the comment should name it. Cancellation always happens from the dialog, which `onPreExecute` has already shown, so the dialog is there when `onCancelled` runs. The one new import is `android.content.DialogInterface`, for the listener types and `BUTTON_NEGATIVE`.

Take a concrete case. `getContentLength` reports 2048 bytes, the first read returns 1024, and the user presses Cancel before the second read. Today the loop carries on: the total reaches 2048, progress goes 50 then 100, the toast says "Download Complete...", the image changes and the file is copied. With the cancel path, the next pass sees `isCancelled()` true and breaks with the total at 1024. The file is closed and deleted, and the user sees only "Download Cancelled...". Nothing is shown or copied.

There is one edge case. If the user cancels just after the last read returns -1, the loop ends normally, but the check after the close still sees the flag. The complete file is deleted and "Download Cancelled..." is returned. That is consistent, because `onPostExecute` would not run for a cancelled task anyway, and a kept file that was never shown or copied would be confusing. Because the filename is fixed, the previous skin at that path was already overwritten when `FileOutputStream` opened it, so deleting it loses nothing the old flow would have kept.

A test should cancel a task partway through a stream of known length. It should then check that the skin file no longer exists, that `onDownloadComplete` is never reached and that `FileCopier` is not invoked. A separate test should check that an uncancelled download still ends with "Download Complete..." and the copy, unchanged from today. The call from the download button listener still passes `owner.imageUrl` to `execute` and behaves as before.

@@ -8,6 +8,7 @@
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -51,6 +52,10 @@
 			OutputStream outputStream = new FileOutputStream(skinFile);
 			while ((i = inputStream.read(dataSet)) != -1)
 			{
+				if (isCancelled())
+				{
+					break;
+				}
 				total += i;
 				outputStream.write(dataSet, 0, i);
 				if (fileSize > 0)
@@ -62,6 +67,12 @@
 			}
 			inputStream.close();
 			outputStream.close();
+			if (isCancelled())
+			{
+				// Drop the half-written skin so it is never shown or copied
+				skinFile.delete();
+				return "Download Cancelled...";
+			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -118,13 +129,32 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// Runs on the UI thread before doInBackground, so the dialog exists before updateProgress
-		// or onDownloadComplete use it.
+		// Runs on the UI thread before doInBackground, so the dialog exists before updateProgress,
+		// onDownloadComplete or onCancelled use it.
 		progressDialog = new ProgressDialog(owner);
 		progressDialog.setTitle("Downloads in Progress...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
+		// Let the user stop the download with the dialog's button or the back key
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -133,4 +163,11 @@
 	{
 		updateProgress(values);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		progressDialog.hide();
+		Toast.makeText(owner.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+	}
 }
